Adding a club member, club points, a party IBAN, a staff member, a story or a support ticket cannot be retried safely. If the reply is lost after the server has done the work, sending the request again may add the same thing twice, and the server gets nothing that marks it as a repeat. Callers should be able to attach an Idempotency-Key of their choice to these six writes, as the product and party creates already allow. Existing calls must keep compiling and keep sending exactly the requests they send now.

The six writes in question are createClubMember, addClubMemberPoints, addIban, createStaff, createStory and createTicket. Each is a POST whose parameters are any path values, a body and the continuation, and none has a header parameter. The comments admit as much for five of them: the member create says it carries no Idempotency-Key, unlike the product, invoice and party creates, and the staff, IBAN, story and ticket comments say the same in their own words. The points method has the same gap and its comment does not mention it.

This matters because a POST that adds something is the kind of request that goes wrong when a reply is lost. The client sees a failure, the user taps again, and the second request is identical to the first. With nothing in it to identify the attempt, the server cannot tell a retry from a deliberate second write. It may have its own rules for duplicates on some of these resources, but this contract gives it no help.

Points are the clearest case. Take store "s1", member "m7" and a PointsBody worth 50 points. Today the first call posts to api/v1/stores/s1/club/members/m7/points with that body and no key. If the reply is lost and the caller tries again, the second request has the same path and the same body. Read at face value, the two requests ask for 100 points, and adding 50 twice on purpose is also perfectly legitimate, so the server cannot safely guess.

With a keyed form, the caller picks a key once, say "k-1", and passes it on both attempts. Both requests still go to the same path with the same body, but each now carries Idempotency-Key: k-1. A server that honours the key can answer the second attempt without adding points again. A real second addition uses another key, say "k-2", and is distinct. The response type remains Envelope of ClubMember either way.

The simplest idea would be to put the header parameter on the existing methods. I reject it because it breaks callers. I know that the program calls createClubMember with a store id and a body, addIban with a store key, a token and a body, and createStaff with a store id and an input. An extra leading String would stop all of those from compiling, and the need does not justify forcing every caller to change at once.

Another option is an OkHttp interceptor that stamps a random key on any POST lacking one. That looks cheap, but it solves the wrong half of the problem. A retry started by the user or by a repository is a new call to the interface, so it would get a new key and look like a new write again. Only the code that knows that two attempts mean the same thing can choose the key, so the key has to be an argument.

So I add a second method for each of the six, with the same name, path, body and result, and with the key as the first argument. I keep the names because these are the same operations on the same endpoints, and a different verb would suggest a different server action. Putting the key first follows the convention that the file's opening comment describes, so someone who has used the product or party creates finds the argument where they expect it.

Overloading is safe here because every pair differs in the number of parameters. A createTicket call with only a TicketInput still resolves to the unkeyed method, and one with a String in front resolves to the keyed one. The same holds for the two String path values in addIban against three leading Strings in its keyed form. Dropping an argument from an unkeyed call by mistake leaves a call that matches neither method, which the compiler rejects. Retrofit reads annotations per method, so two methods sharing a path do not interfere.

Swapping the key and the store id is a mistake the compiler does not catch, since both are Strings. That hazard comes with the key-first convention, and I would rather have one convention with a known trap than two orders in one interface. The parameter names are spelled out as idempotencyKey and sid so that the signature at least reads clearly.

A null key deserves a word. Retrofit leaves out a header whose value is null, so passing null to the keyed createStory gives the same request as the unkeyed one. That is harmless on the wire, but a caller might believe it is protected when it is not, so I document it on the first keyed method. I do not add a check, because these are annotated declarations with no body to put one in.

The keyed methods are only as good as the way they are called. I know that callers of the party and invoice creates make a random UUID right in the argument list. That is fine for a single attempt, but if the whole expression runs again, the key changes and the protection is gone. The opening comment therefore says that every attempt at one write needs the same key. Moving callers over and holding a key across attempts is separate work for the repositories.

One thing still has to be confirmed outside this interface, namely that the server honours the header on these six paths. It probably treats the key as it does for the party create, but I have not established that. If it ignores the header, the keyed request behaves like the plain one, so declaring it is harmless. Still, no screen should start retrying automatically until the answer is known. The comments therefore say that a repeat can be recognized, not that it will be.

Several comments need care as well. The opening one speaks of one method per endpoint, which stops being the whole truth, so it gains a sentence naming the six exceptions. The comments on the unkeyed methods remain accurate about themselves, but they now point to the keyed form. The points comment finally states that the plain request carries no key. If some test double implements this interface by hand, it will need the six new methods too, and that is worth checking when building.

For tests, I would run the interface against a local mock server and inspect the recorded requests. For each of the six, the unkeyed call should have no Idempotency-Key header, and the keyed call should have exactly the given value with the same method, path and body. Two keyed calls with "k-1" should both carry "k-1", which pins down that nothing regenerates the key. One case with a null key should show the header absent. Points and addIban deserve distinct values for key, store and id, so that any mix-up between the Strings shows at once.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's backend HTTP contract as a Retrofit interface, with one method per endpoint
  * under api/v1, grouped by area such as auth, stores, invoices, settlements, wallet, support and
- * payments. Every method takes a Continuation as its last parameter and returns Object, which is
+ * payments. Six writes also have a second, keyed method on the same endpoint, for callers that may
+ * send the same write again: club member creation, club points, IBANs, staff, stories and tickets.
+ * A keyed method passes the key on as it is, so every attempt at one write needs the same key.
+ * Every method takes a Continuation as its last parameter and returns Object, which is
  * the Kotlin suspend-function shape that Retrofit runs as a coroutine call, so callers invoke
  * these from coroutines. Most results come wrapped in Envelope, and the methods typed Unit parse
  * no response body. Store-scoped paths take the store id as {sid}, and many money or stock writes
@@ -282,13 +285,26 @@
                           @Query("q") String q, Continuation<? super Envelope<List<ClubMember>>> continuation);
 
     /**
-     * Unlike the product, invoice and party creates, this create carries no Idempotency-Key.
+     * Unlike the product, invoice and party creates, this create carries no Idempotency-Key. Use
+     * the keyed overload below where the same create may be sent again.
      */
     @POST("api/v1/stores/{sid}/club/members")
     Object createClubMember(@Path("sid") String sid, @Body ClubMemberInput body,
                             Continuation<? super Envelope<ClubMember>> continuation);
 
     /**
+     * The keyed form of createClubMember, with the same path, body and result. A retry that reuses
+     * the key can be recognized as a repeat rather than a second member.
+     *
+     * As with every keyed method here, a null key leaves the header out, so the request is then the
+     * same as the unkeyed one and has no protection against repeats.
+     */
+    @POST("api/v1/stores/{sid}/club/members")
+    Object createClubMember(@Header("Idempotency-Key") String idempotencyKey, @Path("sid") String sid,
+                            @Body ClubMemberInput body,
+                            Continuation<? super Envelope<ClubMember>> continuation);
+
+    /**
      * This is a PUT that sends the full ClubMemberInput, the same type used to create a member,
      * rather than a partial patch.
      */
@@ -298,10 +314,21 @@
 
     /**
      * The call resolves to the member record, so updated points come back in the same round trip.
+     * It carries no Idempotency-Key, so nothing in the request tells a retry from a second
+     * addition of the same points. The keyed overload below does.
      */
     @POST("api/v1/stores/{sid}/club/members/{id}/points")
     Object addClubMemberPoints(@Path("sid") String sid, @Path("id") String id,
                                @Body PointsBody body, Continuation<? super Envelope<ClubMember>> continuation);
+
+    /**
+     * The keyed form of addClubMemberPoints. Adding the same points twice on purpose is a valid
+     * request, so a caller takes a new key for each addition and reuses a key only to retry.
+     */
+    @POST("api/v1/stores/{sid}/club/members/{id}/points")
+    Object addClubMemberPoints(@Header("Idempotency-Key") String idempotencyKey, @Path("sid") String sid,
+                               @Path("id") String id, @Body PointsBody body,
+                               Continuation<? super Envelope<ClubMember>> continuation);
 
     /**
      * Reading and writing settings both use the ClubSettings type, so a caller can fetch it,
@@ -519,13 +546,23 @@
                              Continuation<? super Envelope<Party>> continuation);
 
     /**
-     * This carries no idempotency header and resolves to the new Iban.
+     * This carries no idempotency header and resolves to the new Iban. Use the keyed overload below
+     * where the same IBAN may be sent again.
      */
     @POST("api/v1/stores/{sid}/parties/{id}/ibans")
     Object addIban(@Path("sid") String sid, @Path("id") String id,
                    @Body IbanInput body, Continuation<? super Envelope<Iban>> continuation);
 
     /**
+     * The keyed form of addIban. The key comes first, then the store id and the party id. All three
+     * are strings, so the compiler does not catch a swapped pair.
+     */
+    @POST("api/v1/stores/{sid}/parties/{id}/ibans")
+    Object addIban(@Header("Idempotency-Key") String idempotencyKey, @Path("sid") String sid,
+                   @Path("id") String id, @Body IbanInput body,
+                   Continuation<? super Envelope<Iban>> continuation);
+
+    /**
      * It takes three path values and no body, so Retrofit sends an empty POST body. The result is
      * Unit.
      */
@@ -545,10 +582,20 @@
     Object getStaffList(@Path("sid") String sid, Continuation<? super Envelope<List<Staff>>> continuation);
 
     /**
-     * Creation is not keyed, unlike the product and party creates.
+     * Creation is not keyed here, unlike the product and party creates. The overload below takes a
+     * key.
      */
     @POST("api/v1/stores/{sid}/staff")
     Object createStaff(@Path("sid") String sid, @Body StaffInput body,
+                       Continuation<? super Envelope<Staff>> continuation);
+
+    /**
+     * The keyed form of createStaff, with the same path, body and result. A retry that reuses the
+     * key can be recognized as a repeat rather than a second staff member.
+     */
+    @POST("api/v1/stores/{sid}/staff")
+    Object createStaff(@Header("Idempotency-Key") String idempotencyKey, @Path("sid") String sid,
+                       @Body StaffInput body,
                        Continuation<? super Envelope<Staff>> continuation);
 
     /**
@@ -788,13 +835,23 @@
     Object getStories(@Path("sid") String sid, Continuation<? super Envelope<List<Story>>> continuation);
 
     /**
-     * This create carries no idempotency header.
+     * This create carries no idempotency header. Use the keyed overload below where the same story
+     * may be sent again.
      */
     @POST("api/v1/stores/{sid}/stories")
     Object createStory(@Path("sid") String sid, @Body StoryInput body,
                        Continuation<? super Envelope<Story>> continuation);
 
     /**
+     * The keyed form of createStory, with the same path, body and result. A retry that reuses the
+     * key can be recognized as a repeat rather than a second story.
+     */
+    @POST("api/v1/stores/{sid}/stories")
+    Object createStory(@Header("Idempotency-Key") String idempotencyKey, @Path("sid") String sid,
+                       @Body StoryInput body,
+                       Continuation<? super Envelope<Story>> continuation);
+
+    /**
      * An HTTP DELETE whose reply is not parsed.
      */
     @DELETE("api/v1/stores/{sid}/stories/{id}")
@@ -813,10 +870,19 @@
                       Continuation<? super Envelope<List<Ticket>>> continuation);
 
     /**
-     * Creation is not keyed and resolves to a Ticket.
+     * Creation is not keyed here and resolves to a Ticket. The overload below takes a key.
      */
     @POST("api/v1/support/tickets")
     Object createTicket(@Body TicketInput body, Continuation<? super Envelope<Ticket>> continuation);
+
+    /**
+     * The keyed form of createTicket. The path has no store id, so the key is the only argument in
+     * front of the body. A retry that reuses it can be recognized as a repeat rather than a second
+     * ticket.
+     */
+    @POST("api/v1/support/tickets")
+    Object createTicket(@Header("Idempotency-Key") String idempotencyKey, @Body TicketInput body,
+                        Continuation<? super Envelope<Ticket>> continuation);
 
     /**
      * This resolves to a TicketThread rather than a Ticket, under the same tickets/{id} path.
